On the "my" tab, every refresh asks for the content rows and then for the mall entry or entries, and all the answers write into one shared list. When two refreshes overlap, for instance after the selected cinema changes, a late answer can leave the previous cinema's mall in front, show mall rows from both cinemas, or keep the right mall out. Answers can also arrive after the view is gone.

The list should always reflect the most recent refresh only: its own mall rows first, then its content rows. Answers belonging to an older refresh or a destroyed view should be ignored.

The list on this tab comes from two requests in sequence. getUserContents asks for the content rows, and its callback then asks for the mall part, either through getMallListForDadi or through getMallList, depending on the unified code of the selected cinema. Each of these callbacks works on the same field, userCenters. The content callback replaces it or sets it to null, and the mall callbacks insert into whatever list the field holds when they happen to run.

That is fine as long as only one refresh is in flight. changeView calls getUserContents unconditionally at its end, so every call to it starts another pair of requests without regard to one that is still running. The tab probably goes through changeView both when it becomes visible and when it resumes, so I expect overlap to be ordinary, not rare. Nothing in the callbacks says which refresh they belong to.

Take a concrete case with content rows a and b. The first refresh runs while cinema X is selected and asks getMallList for X; the second runs after a switch to Y and asks for Y. Both content answers are in, so userCenters is the second list, [a, b]. The answer for X arrives with one mall M1 and the list becomes [M1, a, b]. Then the answer for Y arrives with M2, but the present code only inserts when the first row is not already a mall. It finds M1 there, skips both the insertion and the refresh, and the tab keeps the mall of the cinema the user has left.

The mixed case is wrong in a different way. Suppose the first refresh went to getMallListForDadi and the second to getMallList, and the second finishes first, giving [M2, a, b]. When the assets value arrives for the first, the callback removes daDiUserCenter, which is not in this list, and inserts it at index 0. The result is [local row, M2, a, b], with mall rows from two cinemas. The isMall check on one side and the remove call on the other are both attempts to stop duplicates, and neither can tell a duplicate from a stale answer.

There is a further gap around onDestroyView. It sets apiRequest to null, but a content answer can still arrive later. If the activity is alive at that moment, the present callback goes on to getMallList or getMallListForDadi, and both call a method on apiRequest, which is null by then. The checks on getActivity do not cover a fragment whose view is gone while its activity remains.

The cause is the same in all of these: the half-built result of a refresh lives in a field that every refresh shares. So I give each refresh its own small object, RowLoad, which holds its content rows and its mall rows separately. getUserContents creates one, records it in currentLoad and passes it through the whole chain. A callback first asks isSuperseded, which simply compares its load with currentLoad, and gives up when they differ. onDestroyView sets currentLoad to null, so every outstanding load counts as superseded from then on, before apiRequest can be touched.

With that in place the first example ends correctly in either order. The answer for X belongs to the older load and is dropped; the answer for Y fills its own mallRows with M2, and publishRows shows [M2, a, b]. In the mixed case the late assets value is dropped as well, and the list stays [M2, a, b]. The order on screen for an undisturbed refresh is the same as before: mall rows in server order, then content rows.

I consider two smaller remedies and reject both. Comparing the cinema code when the mall answer arrives would catch the switch from X to Y, but not two refreshes for the same cinema whose content differs, for example across an account change, nor the destroyed view. Refusing to start a refresh while another runs would be worse, because the newer request is the one that knows the current cinema and login state. Letting the latest win is the rule that matches what the user sees.

publishRows becomes the only place where request results reach the adapter. It builds a fresh list from the two parts, stores it in userCenters and calls notifyRefresh once. I copy the content answer into contentRows instead of keeping the returned list, so mall rows never end up inside a list that the request layer might hold on to. Because the parts are assigned and not appended to, a request that happened to deliver twice would replace its rows and not double them. The check for a mall in first position is then unnecessary. It would still matter if the server itself sent rows flagged as malls; the flag is probably only set locally, but that is worth checking.

The failure behaviour stays as it is. If the content request fails, contentRows is empty and the mall part is still loaded, so only mall rows appear. If the mall list fails, the content rows appear by themselves, or an empty list when both fail. If the assets value cannot be fetched, the local row still appears with "- -". An empty or null mall answer still leads to a refresh, so the content rows are not held back.

The local row needs some care. daDiUserCenter is a single object reused across refreshes, so it may already be on screen when a stale assets value arrives. The superseded check therefore has to come before showLocalMallRow, which changes that object; checking only in publishRows would let an old value slip into a visible row without a refresh. I keep the field, and chooseCinmerId too, because both are package-visible and other classes could in principle read them.

The share handling after the local row reads userCenters, and I leave it where it is. publishRows has just set that field, so it walks the rows of the current load. One consequence is that a superseded assets answer no longer hands on a share link. The newer refresh does so itself if it takes the same mall path. If it goes through getMallList instead, no link is passed for that pass, which is also what that path does today when it runs alone.

The two content callbacks currently repeat the same cinema branching, so I move it into loadMallRows, which both of them call. The checks for MainActivity and for a finishing activity come along unchanged. The two log tags for the cinema code become one, since there is now a single place that logs it. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that or any name it uses.

Tests should hold back the answers and release them in a chosen order. The important ones are: two refreshes for different cinemas with the older mall answer last and with it first, both expecting [M2, a, b]; a local row asked for by the older refresh arriving after a fetched mall, expecting no local row; and a content answer delivered after onDestroyView while the activity is alive, expecting no mall request and no exception. Single refreshes with a failed content request, a failed mall request and a failed assets request should pin the fallback lists described above.

@@ -4,9 +4,10 @@
  * rows placed in front. Setup runs lazily once the view exists and the fragment is visible.
  * initView binds the header, initData attaches the adapter and checks the app version, and
  * changeView then sets the header by login state, requests user info and requests the content
- * list. The content callbacks pick a mall source from the selected cinema's unified code, and both
- * mall paths rewrite the shared userCenters list before refreshing the adapter. EventBus messages
- * about account or card changes trigger partial refreshes while the view is alive.
+ * list. Each list refresh is a RowLoad: its content callbacks pick a mall source from the selected
+ * cinema's unified code, both mall paths fill that load, and only the latest load reaches the
+ * adapter. EventBus messages about account or card changes trigger partial refreshes while the
+ * view is alive.
  */
 package com.lorvalio.business.my.fragment;
 
@@ -270,8 +271,8 @@
 
 
     /**
-     * Row data shared by the adapter and every request callback. It can be replaced by a fetched
-     * list, set to null on a content error, or extended by the mall callbacks.
+     * Rows last handed to the adapter. After setup only publishRows replaces this list; request
+     * callbacks collect their rows in a RowLoad instead.
      */
     private List<DaDiUserCenter> userCenters;
     /**
@@ -280,64 +281,102 @@
      */
     DaDiUserCenter daDiUserCenter;
     /**
-     * Unified code of the currently selected cinema, read again each time the content request
-     * returns.
+     * Unified code of the currently selected cinema, read again each time the content request of
+     * the latest load returns.
      */
     String chooseCinmerId = "";
 
+    /**
+     * One refresh of the list. Content rows and mall rows are kept apart until both requests have
+     * returned, so an answer can only add to the refresh that asked for it.
+     */
+    private static class RowLoad {
+        /**
+         * Rows of the content request; empty when that request fails.
+         */
+        private List<DaDiUserCenter> contentRows = new ArrayList<>();
+        /**
+         * Mall rows in display order; empty when no mall could be loaded.
+         */
+        private List<DaDiUserCenter> mallRows = new ArrayList<>();
+    }
+
+    /**
+     * The load started last, or null before the first one and after the view is destroyed.
+     */
+    private RowLoad currentLoad;
+
 
     synchronized private void getUserContents() {
+        // The new load takes over from any load still in flight, whose answers are then ignored.
+        final RowLoad load = new RowLoad();
+        currentLoad = load;
         apiRequest.getContents(new UIHandler<List<DaDiUserCenter>>() {
             @Override
             public void onError(APIResult<List<DaDiUserCenter>> result) {
                 //  错误.获取不到内容
-                userCenters = null;
-
-                // Mall loading continues only while MainActivity is in the activity stack and the
-                // host activity is attached and not finishing, because the mall callbacks update
-                // this fragment's adapter.
-                if (CustomActivityManager.getInstance().getActivity(MainActivity.class) != null) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        chooseCinmerId = APIRequest.getInstance().getCinemaModel().getUnifiedCode();
-                        Log.i("chooseID2", "onSuccess: " + chooseCinmerId);
-                        // The cinema code decides the mall source. For codes accepted by
-                        // CimerMediaUtils.isDadiCimerMedia, one local mall row is built; otherwise
-                        // the mall list is fetched for that code. Because userCenters is null on
-                        // this path, both mall paths start from a new empty list.
-                        if (CimerMediaUtils.isDadiCimerMedia(chooseCinmerId)) {
-                            //大地影院获取本地默认兑换点商城
-                            getMallListForDadi();
-                        } else {
-                            getMallList(chooseCinmerId);
-                        }
-                    }
-                }
-
+                load.contentRows = new ArrayList<>();
+                loadMallRows(load);
             }
 
             @Override
             public void onSuccess(APIResult<List<DaDiUserCenter>> result) throws Exception {
                 // 成功
-                userCenters = result.getData();
-
-                // Same branching as the error path, but here the mall rows are merged into the
-                // returned content list.
-                if (CustomActivityManager.getInstance().getActivity(MainActivity.class) != null) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        chooseCinmerId = APIRequest.getInstance().getCinemaModel().getUnifiedCode();
-                        Log.i("chooseID1", "onSuccess: " + chooseCinmerId);
-                        if (CimerMediaUtils.isDadiCimerMedia(chooseCinmerId)) {
-                            //大地影院获取本地默认兑换点商城
-                            getMallListForDadi();
-                        } else {
-                            getMallList(chooseCinmerId);
-                        }
-
-                    }
-                }
-
+                List<DaDiUserCenter> contents = result.getData();
+                if (contents != null) {
+                    // Copied, so mall rows never end up in the list that the request returned.
+                    load.contentRows = new ArrayList<>(contents);
+                }
+                loadMallRows(load);
             }
         });
+    }
+
+    /**
+     * 内容请求返回后（无论成功与否），根据所选影院加载商城
+     */
+    private void loadMallRows(RowLoad load) {
+        if (isSuperseded(load)) {
+            return;
+        }
+
+        // Mall loading continues only while MainActivity is in the activity stack and the host
+        // activity is attached and not finishing, because the mall callbacks update this
+        // fragment's adapter.
+        if (CustomActivityManager.getInstance().getActivity(MainActivity.class) != null) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                chooseCinmerId = APIRequest.getInstance().getCinemaModel().getUnifiedCode();
+                Log.i("chooseID", "loadMallRows: " + chooseCinmerId);
+                // The cinema code decides the mall source. For codes accepted by
+                // CimerMediaUtils.isDadiCimerMedia, one local mall row is built; otherwise the
+                // mall list is fetched for that code.
+                if (CimerMediaUtils.isDadiCimerMedia(chooseCinmerId)) {
+                    //获取本地默认兑换点商城
+                    getMallListForDadi(load);
+                } else {
+                    getMallList(chooseCinmerId, load);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a newer load has started or the view is destroyed; such a load must not touch the
+     * list any more.
+     */
+    private boolean isSuperseded(RowLoad load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Shows the rows of the given load: malls [A, B] and contents [x, y] give [A, B, x, y]. Callers
+     * check isSuperseded first.
+     */
+    private void publishRows(RowLoad load) {
+        List<DaDiUserCenter> rows = new ArrayList<>(load.mallRows);
+        rows.addAll(load.contentRows);
+        userCenters = rows;
+        adapter.notifyRefresh(userCenters);
     }
 
     private String shareUrl;
@@ -351,58 +390,28 @@
     /**
      * 大地影院-----兑换点商城      用户默认一个商城
      */
-    synchronized private void getMallListForDadi() {
+    synchronized private void getMallListForDadi(final RowLoad load) {
         // Fetches an assets value as a string and shows it on one mall row, built by
-        // setLocalAppMallMainVo and inserted at index 0.
+        // setLocalAppMallMainVo and placed ahead of the content rows.
         apiRequest.getMallInfo(new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> result) {
                 Log.i("eror", "onError: " + result.getData());
-                // userCenters is null after a failed content request, so a new list is made before
-                // the row is inserted.
-                if (userCenters == null) {
-                    userCenters = new ArrayList<>();
-                }
-                if (daDiUserCenter == null) {
-                    daDiUserCenter = new DaDiUserCenter();
-                }
-                if (userCenters != null) {
-                    //大地兑换商城
-                    daDiUserCenter.setMall(true);
-                    // On error the assets value shown is the placeholder "- -".
-                    daDiUserCenter.setAppMallMainVo(setLocalAppMallMainVo("- -"));
-                    userCenters.add(0, daDiUserCenter);
-                    adapter.notifyRefresh(userCenters);
-                }
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // On error the assets value shown is the placeholder "- -".
+                showLocalMallRow(load, "- -");
             }
 
             @Override
             public void onSuccess(APIResult<String> result) throws Exception {
                 Log.i("success", "onError: " + result.getData());
-                if (userCenters == null) {
-                    userCenters = new ArrayList<>();
-                }
-                // On the first success the row is created and added here. The block below then
-                // removes and re-adds it, so it still ends up once at index 0.
-                if (daDiUserCenter == null) {
-                    daDiUserCenter = new DaDiUserCenter();
-                    //大地兑换商城
-                    daDiUserCenter.setMall(true);
-                    daDiUserCenter.setAppMallMainVo(setLocalAppMallMainVo(result.getData()));
-                    userCenters.add(0, daDiUserCenter);
-                    adapter.notifyRefresh(userCenters);
-                }
-
-                // Removing before inserting keeps the row from appearing twice when the same list
-                // is refreshed again. With a freshly fetched list, the remove finds nothing and
-                // only the insert takes effect; for example, rows [a, b] become [mall, a, b].
-                if (userCenters != null && daDiUserCenter != null) {
-                    userCenters.remove(daDiUserCenter);
-                    daDiUserCenter.setMall(true);
-                    daDiUserCenter.setAppMallMainVo(setLocalAppMallMainVo(result.getData()));
-                    userCenters.add(0, daDiUserCenter);
-                    adapter.notifyRefresh(userCenters);
-                }
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // Also sets userCenters to the rows of this load, which the loop below reads.
+                showLocalMallRow(load, result.getData());
 
                 // Only rows of content type 4, text type 3 whose title contains "分享" feed the
                 // share link. userInfo is read here once the user info request has returned.
@@ -454,24 +463,40 @@
         return localAppMallMainVo;
     }
 
+    /**
+     * Puts the local mall row with the given assets value into the load and shows the load. The row
+     * object is reused and may already be on screen, so callers must rule out a superseded load
+     * before calling this.
+     */
+    private void showLocalMallRow(RowLoad load, String assetsValue) {
+        if (daDiUserCenter == null) {
+            daDiUserCenter = new DaDiUserCenter();
+        }
+        daDiUserCenter.setMall(true);
+        daDiUserCenter.setAppMallMainVo(setLocalAppMallMainVo(assetsValue));
+
+        List<DaDiUserCenter> mallRows = new ArrayList<>();
+        mallRows.add(daDiUserCenter);
+        load.mallRows = mallRows;
+        publishRows(load);
+    }
+
 
     /**
      * Loads mall entries for the given cinema code and puts one mall row per entry at the front of
      * userCenters.
      */
-    synchronized private void getMallList(String chooseCinmerId) {
+    synchronized private void getMallList(String chooseCinmerId, final RowLoad load) {
         apiRequest.getMallList(chooseCinmerId, new UIHandler<List<AppMallMainVo>>() {
             @Override
             public void onError(APIResult<List<AppMallMainVo>> result) {
                 Log.i("error", "onError: " + new Gson().toJson(result));
-                if (userCenters == null) {
-                    userCenters = new ArrayList<>();
-                }
-                // On error the list is refreshed unchanged, or as an empty list when the content
-                // request also failed.
-                if (userCenters != null) {
-                    adapter.notifyRefresh(userCenters);
-                }
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // On error the content rows are shown without malls, or an empty list when the
+                // content request also failed.
+                publishRows(load);
 
             }
 
@@ -479,28 +504,24 @@
             public void onSuccess(APIResult<List<AppMallMainVo>> result) throws Exception {
                 // 成功
                 Log.i("error", "success: " + new Gson().toJson(result));
-                if (userCenters == null) {
-                    userCenters = new ArrayList<>();
-                }
-
-                // 第一条已是商城时不再重复插入
-                if (userCenters.size() <= 0 || !userCenters.get(0).isMall()) {
-                    List<AppMallMainVo> appMallMainVos = result.getData();
-                    if (appMallMainVos != null && appMallMainVos.size() > 0) {
-                        for (int i = 0; i < appMallMainVos.size(); i++) {
-                            DaDiUserCenter daDiUserCenter = new DaDiUserCenter();
-                            //大地兑换商城
-                            daDiUserCenter.setMall(true);
-                            daDiUserCenter.setAppMallMainVo(appMallMainVos.get(i));
-                            // Inserting at index i keeps server order: malls [A, B] placed in
-                            // front of rows [x, y] give [A, B, x, y].
-                            userCenters.add(i, daDiUserCenter);
-                        }
-                    }
-                    // The refresh also runs when no malls were returned, so content rows still
-                    // appear. It is skipped only when the first row is already a mall.
-                    adapter.notifyRefresh(userCenters);
-                }
+                if (isSuperseded(load)) {
+                    return;
+                }
+
+                // One row per mall, in server order.
+                List<DaDiUserCenter> mallRows = new ArrayList<>();
+                List<AppMallMainVo> appMallMainVos = result.getData();
+                if (appMallMainVos != null) {
+                    for (int i = 0; i < appMallMainVos.size(); i++) {
+                        DaDiUserCenter mallRow = new DaDiUserCenter();
+                        mallRow.setMall(true);
+                        mallRow.setAppMallMainVo(appMallMainVos.get(i));
+                        mallRows.add(mallRow);
+                    }
+                }
+                load.mallRows = mallRows;
+                // The refresh also runs when no malls were returned, so content rows still appear.
+                publishRows(load);
             }
         });
     }
@@ -520,6 +541,7 @@
             llLogin.setVisibility(View.VISIBLE);
             rlUserInfo.setVisibility(View.GONE);
         }
+        // Starts a new row load each time; one that is still in flight is superseded.
         getUserContents();
     }
 
@@ -767,6 +789,8 @@
         // Clearing these flags resets the lazy setup, so a recreated view goes through initView
         // and initData again; apiRequest is reassigned in initView.
         apiRequest = null;
+        // Row answers still on their way belong to the destroyed view and are ignored.
+        currentLoad = null;
         isPrepared = false;
         fristLoad = true;
         // Pairs with the registration in onStart.
